When an alarm sound is chosen through the audio file picker, only the picked URI is saved (with its "#" prefix). The read access the picker grants is usually temporary, so the alarm will probably be unable to play that file after the app or device restarts. When the picker offers lasting access, the app should keep it, so a chosen file keeps working as the alarm sound.

In the default branch of onActivityResult, the audio file picker result is handled like this. On RESULT_OK with a non-null intent and a non-null data URI, the code stores "#" plus the URI text through setAlarmSound and then refreshes the sound summary. Nothing else is done with the URI. A content URI returned by a document picker normally carries only a grant tied to the current task. The stored string is meant to be read again later, probably when the alarm fires long after this activity is gone. By then the grant has lapsed and the provider will likely refuse to open the file. The saved sound then points at something the app can no longer read.

The fix belongs right where the URI is accepted, before it is stored. I want to take a persistable read grant, but only when the returning intent says one is on offer. That is the case when its flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Calling takePersistableUriPermission without that flag throws a SecurityException. Pickers that hand back plain temporary grants, such as ACTION_GET_CONTENT style choosers, must keep working exactly as today. So the check on the flags comes first, and the call itself sits in a try/catch for SecurityException. A provider that still refuses then only means we fall back to the current behaviour. I request only FLAG_GRANT_READ_URI_PERMISSION, because the alarm only ever plays the file. I put this in a small private static helper taking the Activity, the intent and the URI, rather than inlining it. That keeps the branch readable next to the ringtone branch. ActivityEdit is an Activity, so it can be passed straight in and its getContentResolver used. Activity and Intent are already imported, so no new imports are needed.

The stored value does not change. It is still exactly "#" followed by the URI text, so saved alarms and whatever later reads the "#" prefix are unaffected. The ringtone branch and the permission branch are untouched, and onFragmentResult stays as it is. The helper runs before dataAlarm is checked. If dataAlarm were null, the grant would still be taken before the NullPointerException path. That is harmless: the grant is simply unused.

Two examples. First, a result intent whose data is content://docs/audio/42, with flags READ | PERSISTABLE. Today it stores "#content://docs/audio/42" and takes no grant. With the helper it stores the same string, and the resolver now holds a persisted read grant for that URI. Second, an intent with only the READ flag and the same URI. The helper returns at the flag check, and the result is identical to today.

A test should pin down three things. takePersistableUriPermission is called with the read flag only when the persistable flag is set. A SecurityException from the resolver does not stop the sound from being stored or the summary from updating. The stored sound string stays "#" plus the URI in every case.

@@ -128,6 +128,9 @@
                         // from an extra, and a null URI leaves the sound unchanged.
                         Uri uri = data.getData();
                         if (uri != null) {
+                            // Keep read access to the chosen file beyond this task when the picker
+                            // offers it, so the stored sound can still be opened later.
+                            takePersistableReadPermission(activity, data, uri);
                             DataAlarm dataAlarm = activity.dataAlarm;
                             if (dataAlarm == null) {
                                 fi1.s("mDataAlarm");
@@ -238,4 +241,20 @@
             alarmTextSummary.setText(currentAlarm.getAlarmText());
         }
     }
+
+    /**
+     * Takes a persistable read grant on a file-picker URI when the returning intent offers one, so
+     * the stored "#" sound stays readable after the app or device restarts. Pickers that only hand
+     * out a temporary grant are left as they are, and a refused grant is ignored.
+     */
+    private static void takePersistableReadPermission(Activity activity, Intent data, Uri uri) {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider refused a lasting grant; the temporary one still covers this pick.
+        }
+    }
 }
